The two masked helpers that open the hotel detail screen drop information the screen can take. The one that starts from a fragment always sends a null hotel name, null availability and no app bar. The one that starts from an activity always sends no preselection and no navigation target. A caller that knows these values has no way to pass them through either helper.

Let callers of both helpers supply every hotel-detail argument, and give the mask bits readable names that they can use. Existing calls must compile unchanged and open the screen with the same arguments as today.

Both helpers end in the same call, `startHotelDetail`, which takes seven values: `hotelId`, `hotelName`, `availability`, `isPreselected`, `isModal`, `showAppBar` and `brand`. Neither helper accepts all seven. `startHotelDetail2` has no parameter for `isPreselected` or `isModal` and writes `false` and `null` in their places. `startHotelDetailFromFragment` has no parameter for `hotelName`, `availability` or `showAppBar` and writes `null`, `null` and `false`.

So the limit lies in the two signatures and not in the navigation itself. A fragment that already has the hotel's name and availability must discard both when it uses the fragment helper. An activity that opens the detail for a preselected hotel cannot say so through the activity helper. Either caller could call `startHotelDetail` directly, but then it loses the mask, and a fragment also has to repeat the check for a missing activity.

The mask numbering already has room for the missing arguments. `startHotelDetail2` tests bits 2, 4 and 0x20, for the name, the availability and the app bar. `startHotelDetailFromFragment` tests bits 8 and 0x10, for the preselection and the target. The two sets do not overlap, and together they give one bit to each of the five arguments that have a default. It is one numbering of which each helper reads only a part.

The callers I know of agree with that reading. One calls the activity helper with 62, which sets all five bits. Two call the fragment helper with 46 and 54, and both of those masks set 2, 4 and 0x20 although the helper has no parameters for those bits to act on. I can therefore let both helpers read all five bits without inventing a second scheme.

I want each helper to have a full form that takes every argument, next to the short form that exists now. The full form keeps the name of its helper and takes the arguments in the order `startHotelDetail` uses, with the mask last. The short form keeps its exact parameter list and calls the full form, filling in the same fixed values it sends today.

The obvious alternative is to put the extra parameters on the existing functions with Kotlin default values. Java callers pass every argument by position, so the old parameter lists would still have to exist for them. `@JvmOverloads` could produce those lists here, because it leaves out only defaulted parameters, from the right, even when they stand in the middle, before `brand` and the mask, but it would also add in-between lists that take some of the extra parameters and not the others. Explicit short forms are longer but clearer.

The masking itself should exist only once. If the fragment form tested all five bits too, there would be two copies of the same five conditions, and they could drift apart. I let the full fragment form look up the activity and then hand everything, including the unchanged `mask`, to the full activity form. The only thing it still decides is what happens when `fragment.activity` is null: as now, nothing is started.

Once callers are meant to choose among five bits, bare numbers are a poor interface. I add public constants to the companion object, one per argument: `DEFAULT_HOTEL_NAME` is 2, `DEFAULT_AVAILABILITY` is 4, `DEFAULT_PRESELECTED` is 8, `DEFAULT_MODAL` is 0x10 and `DEFAULT_SHOW_APP_BAR` is 0x20. They are `const val`, so Java code reads them as static fields of `ViewHelpers`. Their values equal the literals in use today, so a call that passes 62 or 46 means the same as before. `hotelId` and `brand` have no default and get no constant.

Take an existing fragment call with `isPreselected` false, `isModal` set to `NavigationTarget.SEARCH_PAGE` and mask 46. Today bit 8 is set, so the preselection is `false`; bit 0x10 is clear, so the target is kept; and `startHotelDetail` receives `null`, `null`, `false`, `SEARCH_PAGE` and `false` between the id and the brand. Afterwards the short form passes `null`, `null` and `false` for the three arguments it lacks. The full form finds bits 2, 4, 8 and 0x20 set and 0x10 clear, so the same five values arrive.

Now take a fragment that knows the name "Seaside", has an availability value, wants the app bar, and has neither a preselection nor a target. The closest call today sends `null` for the name, `null` for the availability and `false` for the app bar, whatever mask is chosen. With the full form and the mask `DEFAULT_PRESELECTED or DEFAULT_MODAL`, which is 0x18, the name, the availability and `true` for the app bar all reach `startHotelDetail`, while the preselection goes as `false` and the target as `null`.

The short activity form needs care in the opposite case, when bits 8 and 0x10 are clear. With `pressedElement` 6 it sends `false` and `null` for `isPreselected` and `isModal` today, although neither bit is set. Because the short form passes exactly those two values on, a clear bit merely keeps them and the result is the same. The same holds for the fragment short form when bits 2, 4 or 0x20 are clear. No mask value can make a short form behave differently from now.

There is one trap for people who move to a full form. A call that carries over mask 46 or 54 and adds a hotel name still opens the screen without the name, because bit 2 is set and the mask wins over the argument. That is how the mask already works, so I do not change it, but the documentation of the full forms should say that a set bit overrides the value passed. A caller that supplies everything passes 0.

Overload resolution stays simple. The activity helper has seven parameters in its short form and nine in its full form; the fragment helper has six and nine. Java calls that pass `null` literals therefore cannot become ambiguous, since the argument count alone decides. The activity helper is exposed to Java as `startHotelDetailDefaults`, so its full form needs the same `@JvmName`, otherwise Java would see two different names for one helper. The comments that describe fixed values also have to move to the short forms, because they would be false on the full ones.

A test should pin three things. First, each short form must send the same arguments as today for masks 62, 46 and 54, and also for 0, where the fixed values have to survive without any bit set. Second, for the full activity form, each of the five bits on its own must replace only its own argument, and mask 0 must pass all five through. Third, the full fragment form must give the same result as the activity form for an attached fragment and start nothing for a detached one.

@@ -8,7 +8,8 @@
  * basicLightGrey as isSelected flips, and they remember a click action that carries the item to
  * the callback. The hotel-detail helpers build an Intent for HotelDetailActivity from
  * SharedHelpers.hotelDetailArgs plus the brand's bundle, and the masked variants first replace
- * flagged arguments with defaults.
+ * flagged arguments with defaults. Each masked variant has a full form that takes every argument
+ * and a short form that fixes some of them; the DEFAULT_ constants name the mask bits of both.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -97,6 +98,25 @@
         @JvmField
         var localProvider: VectorImage? = null
 
+        // Mask bits of startHotelDetail2 and startHotelDetailFromFragment. A set bit replaces the
+        // argument that was passed with its default; several bits are combined with or. hotelId and
+        // brand have no default and therefore no bit.
+
+        /** Sends hotelName as null. */
+        const val DEFAULT_HOTEL_NAME = 0x2
+
+        /** Sends availability as null. */
+        const val DEFAULT_AVAILABILITY = 0x4
+
+        /** Sends isPreselected as false. */
+        const val DEFAULT_PRESELECTED = 0x8
+
+        /** Sends isModal as null. */
+        const val DEFAULT_MODAL = 0x10
+
+        /** Sends showAppBar as false. */
+        const val DEFAULT_SHOW_APP_BAR = 0x20
+
         /**
          * Wraps the row content in a surface colored with the theme's basicWhite. filters,
          * onToggleFilter and modifier are forwarded to the remembered content lambda, and modifier
@@ -657,7 +677,10 @@
             startActivity(intent)
         }
 
-        // Bits of pressedElement mark the arguments that take their default value
+        /**
+         * Short form for callers with no preselection and no navigation target. isPreselected is
+         * always sent as false and isModal as null, whether or not pressedElement sets their bits.
+         */
         @JvmStatic
         @JvmName("startHotelDetailDefaults")
         fun startHotelDetail2(
@@ -669,21 +692,55 @@
             brand: Brand,
             pressedElement: Int
         ) {
-            // isPreselected and isModal are always passed as false and null here. Example:
-            // pressedElement 6 sets bits 2 and 4, so hotelName and availability go as null while
-            // showAppBar is kept; adding 0x20 forces showAppBar to false.
+            startHotelDetail2(
+                context,
+                hotelId,
+                hotelName,
+                availability,
+                isPreselected = false,
+                isModal = null,
+                showAppBar,
+                brand,
+                pressedElement
+            )
+        }
+
+        /**
+         * Full form that takes every hotel-detail argument. Bits of pressedElement, named by the
+         * DEFAULT_ constants, mark the arguments that take their default value. A set bit wins over
+         * the value passed, so a caller that supplies everything passes 0.
+         */
+        @JvmStatic
+        @JvmName("startHotelDetailDefaults")
+        fun startHotelDetail2(
+            context: Activity,
+            hotelId: Long,
+            hotelName: String?,
+            availability: AvailabilityState?,
+            isPreselected: Boolean,
+            isModal: NavigationTarget?,
+            showAppBar: Boolean,
+            brand: Brand,
+            pressedElement: Int
+        ) {
+            // Example: pressedElement 6 sets bits 2 and 4, so hotelName and availability go as null
+            // while isPreselected, isModal and showAppBar are kept; 62 sets all five bits.
             context.startHotelDetail(
                 hotelId,
-                if ((pressedElement and 2) != 0) null else hotelName,
-                if ((pressedElement and 4) != 0) null else availability,
-                false,
-                null,
-                if ((pressedElement and 0x20) != 0) false else showAppBar,
+                if ((pressedElement and DEFAULT_HOTEL_NAME) != 0) null else hotelName,
+                if ((pressedElement and DEFAULT_AVAILABILITY) != 0) null else availability,
+                if ((pressedElement and DEFAULT_PRESELECTED) != 0) false else isPreselected,
+                if ((pressedElement and DEFAULT_MODAL) != 0) null else isModal,
+                if ((pressedElement and DEFAULT_SHOW_APP_BAR) != 0) false else showAppBar,
                 brand
             )
         }
 
-        // Bits of mask mark the arguments that take their default value
+        /**
+         * Short form for fragments that know only the hotel's id and brand. hotelName and
+         * availability are always sent as null and showAppBar as false, whether or not mask sets
+         * their bits.
+         */
         @JvmStatic
         fun startHotelDetailFromFragment(
             fragment: androidx.fragment.app.Fragment,
@@ -694,13 +751,43 @@
             mask: Int
         ) {
             // Example: mask 0x18 turns isPreselected into false and isModal into null.
-            val preselected = if ((mask and 8) != 0) false else isPreselected
-            val target = if ((mask and 0x10) != 0) null else isModal
-            // A fragment that is not attached has no activity, and then nothing is started;
-            // hotelName and availability always go as null and showAppBar as false.
+            startHotelDetailFromFragment(
+                fragment,
+                hotelId,
+                hotelName = null,
+                availability = null,
+                isPreselected,
+                isModal,
+                showAppBar = false,
+                brand,
+                mask
+            )
+        }
+
+        /**
+         * Full form that takes every hotel-detail argument and starts the screen from the
+         * fragment's activity. Bits of mask have the same meaning as in startHotelDetail2: a set
+         * bit wins over the value passed, and 0 keeps every argument.
+         */
+        @JvmStatic
+        fun startHotelDetailFromFragment(
+            fragment: androidx.fragment.app.Fragment,
+            hotelId: Long,
+            hotelName: String?,
+            availability: AvailabilityState?,
+            isPreselected: Boolean,
+            isModal: NavigationTarget?,
+            showAppBar: Boolean,
+            brand: Brand,
+            mask: Int
+        ) {
+            // A fragment that is not attached has no activity, and then nothing is started. The
+            // activity helper applies the bits, so mask is handed on unchanged.
             val activity = fragment.activity
             if (activity != null) {
-                activity.startHotelDetail(hotelId, null, null, preselected, target, false, brand)
+                startHotelDetail2(
+                    activity, hotelId, hotelName, availability, isPreselected, isModal, showAppBar, brand, mask
+                )
             }
         }
 
